The message thread bean only hands back raw fields, so every screen that shows a conversation has to interpret them by itself. It compares `fan` against 1 and reads `blacklist` as a bare number, and it reads a sender's `nickname` straight off the field because there is no getter. It also has to cope with a message list that may be absent, and filter rows by sender by hand. The bean should answer these common questions about a thread itself. That keeps the screens simple and keeps them from each growing their own slightly different interpretation. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain envelope for one conversation: an outer `code`, `msg` and `data`, where `data` carries a `FriendBean`, a `msg_token` string and a list of `MessageBean` rows, each with a nested `SenderBean`. Every accessor that exists today returns its field unchanged, and the comments in the class openly describe the gaps. `blacklist` and `fan` are ints that callers must test numerically, and `nickname` has no getter, so it has to be read through the field. The bean is a faithful mirror of the payload and nothing more.

From the rest of the program I know how this bean is consumed. The private message screen checks `getCode()==0`, then tests `getFriend().getFan()==1`, stores `getBlacklist()` into a relation status, and appends `getMessage()` to its own list with `addAll`. The magic value 1 for `fan` lives in that screen, not in the bean. Any second screen that shows the same thread would have to know that value too. The same is true for the success code 0.

The need, then, is a small read API on the bean for the questions a conversation view always asks. Did the call succeed? Is this friend a fan, and is the blacklist flag set? Are there any messages, how many, which is the last one, and which of them came from a given user? Does a row carry a URL? What name should be shown for a sender? All of these are about this bean's own data. None of them is a generic utility that would fit any class.

One alternative the code suggests is to turn `fan` and `blacklist` into booleans. I reject that. The server sends ints, the bean is probably filled by Gson through its public fields, and the screen reads `getBlacklist()` as an int relation status. Changing the field types would change what is parsed and what callers get. So the int fields and their getters stay, and boolean readers sit beside them. `isFan()` is `fan == 1`, which matches the test the screen already makes. `isBlacklisted()` is `blacklist != 0`, treating any non-zero value as set. Both give false when the field never arrived, because an unset int is 0. The comment above those fields currently says callers test the numeric values themselves, so I rewrite it to point at the new readers while keeping the note about the default of 0.

A second alternative is to make `getMessage()` return an empty list instead of null. That would change what an existing getter returns, and the screen's `addAll` path would behave differently in a way nobody asked for. So `getMessage()` stays exactly as it is. The new helpers on `DataBean` treat a null list as empty internally. `hasMessages()` is true only for a non-null, non-empty list. `getMessageCount()` gives 0 for null and the size otherwise. `getLastMessage()` returns the final row of the list as delivered, or null when there is none. I deliberately do not call it "newest". Nothing in this class says whether the server sends rows oldest-first or newest-first, so "last" only means the last element.

`getMessagesFrom(uid)` walks the list and collects the rows whose sender matches. It always returns a fresh `ArrayList`, also when the list or the uid is null, so a caller can safely add to the result or sort it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The matching itself belongs on the row, so `MessageBean` gets `isFrom(uid)`. It is false when the row has no sender or the uid is null, and otherwise compares with `uid.equals(sender.uid)`. Putting the comparison on the row lets an adapter ask the same question for a single message when it decides on which side to draw a bubble. The loop also skips null rows rather than failing on them.

`MessageBean` also gets `hasUrl()`, true when `url` is non-null and non-empty. Rows carry both `message` text and a `url`. A view deciding whether to render a link or an image currently has to repeat that null-and-empty check. I do not add type-specific readers for `type`. The class gives no meaning to its values, and inventing names for them would put guesses into the bean.

On `SenderBean` I add the missing `getNickname()`, which returns the field unchanged like the other getters. I also add `getDisplayName()`, which returns the nickname when it is non-empty and falls back to `uid` otherwise. The comment that says nickname has no getter becomes false, so I replace it with one that describes the getter and the fallback. The public `nickname` field stays, so any code that still reads it directly keeps compiling.

At the top level, `isSuccess()` returns `code == 0`. That is the same condition the screen checks. I leave `getCode()` alone, because the screen also branches on `code == 1`, and a boolean cannot express that second case.

The file header comment describes the class as only holding data with getters that return fields unchanged. It stays true for the getters, but I extend it to say that the bean also offers read helpers for the thread, so the description matches the class.

Two examples make the behaviour concrete. Take a payload whose friend has `fan` 1 and `blacklist` 0, and whose `message` is null. Today the screen must compare `getFan()` with 1 itself, and `getMessage()` returns null. After the change, `isFan()` is true, `isBlacklisted()` is false, `hasMessages()` is false, `getMessageCount()` is 0, `getLastMessage()` is null, `getMessagesFrom("7")` is an empty list, and `getMessage()` still returns null exactly as before. Second, take a row whose sender has `uid` "42" and `nickname` null. Today the only way to get a name is the raw field, which yields null. After the change, `getNickname()` is null and `getDisplayName()` is "42". With `nickname` "Ann" it is "Ann". With an empty nickname it falls back to "42" again.

Nothing here touches the wire format. No field is renamed, retyped or removed, so deserialization is unaffected. If the JSON library is Gson, as the public fields and the reactive Retrofit interface suggest, it works on fields, and the new methods are invisible to it. If some code serializes this bean through a getter-based library, `getDisplayName` and friends would appear as extra properties. That is probably not the case here, but it is worth checking. Every line the screen uses today compiles and returns what it returns now.

A unit test should pin down the following. `isFan()` is true only for 1, so a value of 2 gives false. `isBlacklisted()` is false for 0 and true for any non-zero value. The list helpers behave on null, empty and populated lists, and `getLastMessage()` returns the final element. `getMessagesFrom` skips rows with a null sender, returns a mutable list in every case, and returns an empty list for a null uid. `getDisplayName()` prefers a non-empty nickname and otherwise returns the uid. Finally, `isSuccess()` is true only when `code` is 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one message thread view inside a code, msg and data envelope: a FriendBean with int
  * blacklist and fan values and a name, a msg_token string, and a list of MessageBean rows. Each
- * row has a type, text, url, sender and send_at, and getters return fields unchanged.
+ * row has a type, text, url, sender and send_at, and getters return fields unchanged. Read
+ * helpers answer the common questions about a thread (success, fan and blacklist state, message
+ * count, last row, rows from one sender, display names) without changing the parsed data.
  */
 package com.landedor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewBean {
@@ -23,6 +26,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public static class DataBean {
@@ -46,11 +53,42 @@
             return msg_token;
         }
 
+        public boolean hasMessages() {
+            return message != null && !message.isEmpty();
+        }
+
+        public int getMessageCount() {
+            return message == null ? 0 : message.size();
+        }
+
+        /**
+         * Returns the final row of the list as delivered, or null when there are no rows.
+         */
+        public MessageBean getLastMessage() {
+            return hasMessages() ? message.get(message.size() - 1) : null;
+        }
+
+        /**
+         * Returns a new list holding the rows sent by uid; empty when there are none.
+         */
+        public List<MessageBean> getMessagesFrom(String uid) {
+            List<MessageBean> result = new ArrayList<>();
+            if (message == null || uid == null) {
+                return result;
+            }
+            for (MessageBean item : message) {
+                if (item != null && item.isFrom(uid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class FriendBean {
 
             /**
-             * blacklist and fan are ints, not booleans, so callers test their numeric values and
-             * get 0 when they were never set.
+             * blacklist and fan are ints, not booleans, and are 0 when they were never set.
+             * isFan and isBlacklisted read them, so callers need not test the numeric values.
              */
             public int blacklist;
             public int fan;
@@ -66,6 +104,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            public boolean isFan() {
+                return fan == 1;
+            }
+
+            public boolean isBlacklisted() {
+                return blacklist != 0;
             }
         }
 
@@ -97,12 +143,21 @@
                 return url;
             }
 
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            public boolean isFrom(String uid) {
+                return sender != null && uid != null && uid.equals(sender.uid);
+            }
+
             public static class SenderBean {
 
                 public String uid;
                 public String avatar;
                 /**
-                 * nickname has no getter, unlike uid and avatar, so it is read through the field.
+                 * nickname is returned unchanged by getNickname; getDisplayName falls back to uid
+                 * when nickname is missing or empty.
                  */
                 public String nickname;
 
@@ -113,6 +168,17 @@
                 public String getUid() {
                     return uid;
                 }
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public String getDisplayName() {
+                    if (nickname != null && !nickname.isEmpty()) {
+                        return nickname;
+                    }
+                    return uid;
+                }
             }
         }
     }
